The elevation animator takes its default, pressed, hovered and focused elevations once, at construction, and can never change them. If a component's elevations change while it is in use, for example while it is pressed, the only way out is a new animator. That one starts at its default and has forgotten the interaction.

Let the owner give an existing animator four new elevations. It should keep the interaction it remembers and go straight to the matching new elevation without animating, and later interactions should use the new values. Existing callers must see no difference.

The four elevations are constructor arguments that get wrapped in Dp and stored as private vals. Both animateToInteraction and snapElevation choose their target from those vals, so an animator works with one set of elevations for its whole life. That is fine as long as the owner never changes its mind, but elevations are typically parameters of a component, and a parameter can change while the component is on screen.

Today an owner with new elevations has to construct another animator. The new Animatable starts at Dp(defaultElevation), and the new currentInteraction is null. If the user is holding a press at that moment, the replacement rests at the default elevation, and calling snapElevation on it does not help, because a null interaction also resolves to the default. The owner would have to replay the last interaction, which is exactly the state this class exists to remember.

The class already has most of what is needed. snapElevation resolves the target from currentInteraction, compares it with animatable.targetValue and jumps if they differ. With fixed elevations that comparison rarely finds anything to do, but once the elevations can change it is precisely the right operation. So I make the four properties private vars and add updateElevations, which assigns all four and then calls snapElevation. It takes Floats in the same order as the constructor, so the owner passes the same kind of values in both places.

I considered animating to the new elevation instead. animateElevation takes a from and a to interaction, and its animation describes a transition between the two. A change of elevations is not an interaction: the user is still pressing or still hovering, so there is no honest pair to pass. Jumping also matches what the header comment already says about snapElevation. I also considered letting the owner pass elevations to every animateToInteraction call, but that would change a signature that InteractionHandleLambda calls with a single interaction, and it would still do nothing for a component whose interaction does not change.

The mapping from interaction to elevation is written out twice at present, once in each method, with the same four branches. Now that the elevations can change, it matters more that both methods read them identically, because an update relies on one method and the next interaction relies on the other. I move the branches into a private targetFor function that takes the interaction. The branches and their order stay as they are, so every interaction resolves to the same property as before, and null or a release still gives the default.

Take an animator built with default 2, pressed 8, hovered 4 and focused 4, which has finished animating to a press and so sits at 8. Under the present lines, replacing it with one built from 3, 12, 4 and 4 gives an elevation of 3 during the press. With the new method, updateElevations(3f, 12f, 4f, 4f) on the existing animator resolves the press to 12, finds that targetValue is 8, and snaps to 12. previousInteraction becomes the press, so the following release animates from the press, down to 3. As a second example, the original animator at rest receives 2, 8, 6 and 4. The target is still 2, so nothing moves, and the next hover-enter goes to 6 instead of 4.

An update can also arrive while an animation is running. If the current interaction's elevation is unchanged, targetValue already equals the target, so the running animation is left alone. If it has changed, snapTo takes over the Animatable and the running animation is cancelled, which surfaces as a cancellation in the coroutine that called animateToInteraction. snapElevation can already cause that, but I should still check that the calling coroutine is launched per interaction and does not collect all of them in one loop.

The order inside updateElevations matters as well. All four assignments happen before the only suspending call, so if the coroutine is cancelled during the snap, the new elevations are already stored. The next call then compares targetValue with a target computed from them. The properties are plain vars without synchronisation; this code probably runs only on the main thread, as Compose interaction handling normally does, so I add no locking.

Tests should pin down an update during a press, an update that touches only an elevation not currently in use, and a release after an update landing on the new default. An update before any interaction should land on the new default too. One more test should pass the same four values again during an animation and check that the animation still finishes. The header comment also needs to mention the new method, because it describes what each method does with the four targets.

@@ -2,8 +2,9 @@
  * Animates an elevation in response to user interactions. Each interaction maps to one of four dp
  * targets, and an Animatable moves toward that target. animateToInteraction animates and remembers
  * both the latest and the previous interaction. snapElevation jumps straight to the latest one's
- * target. previousInteraction is the starting point of the next animation, so it is updated even
- * when an animation throws.
+ * target. updateElevations replaces the four targets and then jumps in the same way.
+ * previousInteraction is the starting point of the next animation, so it is updated even when an
+ * animation throws.
  */
 package unnamed
 
@@ -27,23 +28,18 @@
      * target is unchanged starts no animation.
      */
     private val animatable = Animatable(Dp(defaultElevation), Dp.VectorConverter)
-    private val defaultElevation = Dp(defaultElevation)
-    private val pressedElevation = Dp(pressedElevation)
-    private val hoveredElevation = Dp(hoveredElevation)
-    private val focusedElevation = Dp(focusedElevation)
+
+    // The current targets. updateElevations replaces all four together.
+    private var defaultElevation = Dp(defaultElevation)
+    private var pressedElevation = Dp(pressedElevation)
+    private var hoveredElevation = Dp(hoveredElevation)
+    private var focusedElevation = Dp(focusedElevation)
 
     private var previousInteraction: Interaction? = null
     private var currentInteraction: Interaction? = null
 
     suspend fun animateToInteraction(interaction: Interaction?) {
-        // Press, hover-enter and focus map to their own elevations. Anything else, including null
-        // or a release, maps to the default.
-        val target = when (interaction) {
-            is PressInteraction.Press -> pressedElevation
-            is HoverInteraction.Enter -> hoveredElevation
-            is FocusInteraction.Focus -> focusedElevation
-            else -> defaultElevation
-        }
+        val target = targetFor(interaction)
         currentInteraction = interaction
         try {
             if (animatable.targetValue != target) {
@@ -66,12 +62,7 @@
     suspend fun snapElevation() {
         // Reads the interaction saved by the last animateToInteraction call. Before any such call
         // it is null, which gives the default.
-        val target = when (currentInteraction) {
-            is PressInteraction.Press -> pressedElevation
-            is HoverInteraction.Enter -> hoveredElevation
-            is FocusInteraction.Focus -> focusedElevation
-            else -> defaultElevation
-        }
+        val target = targetFor(currentInteraction)
         if (animatable.targetValue != target) {
             try {
                 animatable.snapTo(target)
@@ -82,4 +73,31 @@
             previousInteraction = currentInteraction
         }
     }
+
+    /**
+     * Replaces the four elevations and jumps to the new target of the latest interaction. When
+     * that target is unchanged, nothing moves and a running animation continues.
+     */
+    suspend fun updateElevations(
+        defaultElevation: Float,
+        pressedElevation: Float,
+        hoveredElevation: Float,
+        focusedElevation: Float
+    ) {
+        // All four are stored before suspending, so they are kept even if the snap is cancelled.
+        this.defaultElevation = Dp(defaultElevation)
+        this.pressedElevation = Dp(pressedElevation)
+        this.hoveredElevation = Dp(hoveredElevation)
+        this.focusedElevation = Dp(focusedElevation)
+        snapElevation()
+    }
+
+    // Press, hover-enter and focus map to their own elevations. Anything else, including null
+    // or a release, maps to the default.
+    private fun targetFor(interaction: Interaction?): Dp = when (interaction) {
+        is PressInteraction.Press -> pressedElevation
+        is HoverInteraction.Enter -> hoveredElevation
+        is FocusInteraction.Focus -> focusedElevation
+        else -> defaultElevation
+    }
 }
